Saving on the mosaic screen is fragile. A quick double tap on "保存" can start two saves, writing two files and opening the save screen twice. If writing the file fails, the screen still moves on to the save screen with no usable path, and an exception on the worker thread can take the app down. The worker thread also reads the mosaic view itself. Saving should run once per request and keep the save button disabled meanwhile. A failed save should say so and leave the user's painted picture open for another try.

Today the save path runs like this. The "保存" button calls confirm(), and the onConfirmed override runs the base handling and then posts saveMosaic onto the top bar. saveMosaic checks hasMosaic() on the MosaicView. If there is painted mosaic, it calls showLoading() and starts a worker thread with a fresh SaveTask. Otherwise it finishes. The worker calls findViewCached for the mosaic view, asks it for getImageBitmap(), and hands that to BitmapUtils.saveBitmap. It then unconditionally hides the loader, starts PsSaveActivity with whatever path came back, and finishes.

Nothing stops a second save request. The right text button stays enabled the whole time, and saveMosaic keeps no record that a save is running. Say the user taps save twice before the first worker is done, which is easy on a large picture. Both taps post saveMosaic, both runs see hasMosaic() true, and two threads start. Two files are written, two loaders are shown, and PsSaveActivity is started twice. I want the second request ignored and the button visibly disabled, so the user gets one file and one next screen.

The result of saveBitmap is never checked either. If it cannot write the file, it probably returns null or an empty path. The code then calls PsSaveActivity.Companion.start with that path and finishes, which closes the editor and throws away the painting. The next screen then probably has nothing to show. If saveBitmap throws instead, the exception escapes the worker thread's invoke. On Android an uncaught exception on any thread ends the process, and the loader never gets hidden before that. A failed save should leave the screen open, hide the loader, show a short tip, and let the user press save again.

The third weakness is where the bitmap is read. SaveTask runs on the worker thread but goes through findViewCached, which reads and may write a plain HashMap that the UI thread uses all the time. It then calls getImageBitmap() on a view from off the main thread. Views are not meant to be touched there, and the cache is not thread safe. The fix is to read the bitmap in saveMosaic, which already runs on the UI thread because it is posted. The bitmap then goes to SaveTask through its constructor, so the worker only does the file write.

I keep the guard in saveMosaic rather than in onConfirmed. onConfirmed calls super first, and the base class may do its own bookkeeping there, such as ad or counter logic I would rather not second-guess. saveMosaic is the single point where a save actually starts, and it always runs on the UI thread, so a plain boolean field is enough. No atomic or lock is needed, because the flag is set and cleared only on the main thread. The worker reports back through runOnUiThread, and the flag is cleared inside that posted runnable.

To disable the button I need a reference to it. addRightTextButton already returns the button that gets the click listener. I store it in a field and set the listener through that field, with the same "保存" text and the same id. A small setSaving helper sets the flag and flips setEnabled on the button. The button may be null when shouldSkipInit() made initViews return early, so the helper checks for that. The cancel button and the undo, clear and size controls stay as they are. Once the bitmap has been read on the UI thread, later edits cannot change what is being written.

On the worker side, SaveTask keeps the bitmap in a final field and wraps the saveBitmap call in a try/catch on Exception. A thrown exception is treated the same as a null path. The worker then posts a single call, onSaveFinished(path), back to the UI thread. Keeping the decision in one activity method, rather than inside the anonymous runnable, keeps the threading plain: everything after the write happens on the main thread, in one place.

onSaveFinished always hides the loader and clears the saving state first. The loader was shown for this save and must not be left spinning on any path. Next, if the activity is already finishing, it returns. The user may have pressed the cancel arrow while the file was being written. Opening PsSaveActivity on top of a screen the user just left would be surprising, and showing a tip on a finishing activity is pointless. The file itself still gets written in that case, which I think is acceptable. After that, a null or empty path shows "保存失败" anchored to the top bar, the same way ErrorCallback shows its tip, and the screen stays open. Only a real path starts PsSaveActivity and finishes, as today.

There is one more edge in saveMosaic. If getImageBitmap() returns null, there is nothing to hand to the worker. I show the same failure tip there and do not start a thread or set the saving flag, so the user can retry. When nothing was painted, the existing early finish() stays unchanged, so that case still closes the screen without writing a file.

Two examples show the difference. Tap save twice quickly on a painted picture. Today that gives two worker threads, two saved files and two PsSaveActivity launches. With the change, the first saveMosaic sets saving to true and disables the button, so the second run returns at once. The result is one thread, one file and one launch. Now suppose saveBitmap returns null. Today the code hides the loader, starts PsSaveActivity with null, and finishes the editor. With the change, the loader is hidden, the button is re-enabled, the tip "保存失败" appears, and the painted picture is still on screen.

The class comment at the top says saveMosaic writes the image on a worker thread and then opens PsSaveActivity. That comment has to mention that the bitmap is read on the UI thread, that a failed save keeps the screen open with a tip, and that a repeat request during a save is ignored. I also rewrite the javadoc on saveMosaic and on saveInBackground. The latter currently says the worker saves "whatever bitmap the MosaicView returns", which stops being true once the bitmap arrives through the constructor.

None of this touches the Launcher. PsActivity builds its intent with createIntent, and the fragments call startActivity with a picked path. Both keep working unchanged, since the "Picture" extra and the Companion stay the same. The editor test opens this activity directly, and nothing about opening it changes.

A test should pin down three things. First, calling save twice while a save is pending produces only one started PsSaveActivity, and the save button reports disabled in between. Second, when the write fails, the activity is not finishing, the loader is hidden and the button is enabled again. Third, when nothing is painted, save still just finishes. A final check that finishing the screen mid-save does not launch PsSaveActivity would cover the cancel race.

I considered disabling the whole editing area during a save, or copying the bitmap before handing it over. Locking the controls is not needed, because the bitmap is captured before the worker starts. Copying would double the memory for large photos for no clear gain, since the view probably keeps its own bitmap anyway, though that still has to be checked. The flag plus button state, the UI-thread capture and the checked result cover the visible gaps with the least disturbance to the rest of the screen.

@@ -3,9 +3,11 @@
  * top-bar buttons, the size seek bar, and the undo and clear buttons, then starts loadPicture with
  * two callbacks. BitmapCallback hands the bitmap to showBitmap, which sizes the MosaicView to fit
  * inside the flPicture frame at the picture's aspect ratio. On save, the onConfirmed override
- * posts saveMosaic. If mosaic was painted, saveMosaic writes the image on a worker thread through
- * SaveTask, then opens PsSaveActivity with the saved path; otherwise it just finishes. All view
- * lookups go through findViewCached, a lazily filled map from view id to view.
+ * posts saveMosaic. If mosaic was painted, saveMosaic reads the bitmap on the UI thread and writes
+ * it on a worker thread through SaveTask, then opens PsSaveActivity with the saved path; otherwise
+ * it just finishes. A failed save shows a tip and keeps the screen open, and a save request made
+ * while one is already running is ignored. All view lookups go through findViewCached, a lazily
+ * filled map from view id to view.
  */
 package com.obrenia.camera.photo.activity;
 
@@ -87,6 +89,17 @@
     public static final Launcher Companion = new Launcher(null);
 
     /**
+     * Set while a save is running on the worker thread, so a second save request does not write a
+     * second file or open the next screen twice. Only read and written on the UI thread.
+     */
+    private boolean saving;
+
+    /**
+     * The top bar's save button, disabled while a save is running.
+     */
+    private View saveButton;
+
+    /**
      * Created on the first lookup and keyed by boxed view ids, so each id hits findViewById once
      * per activity.
      */
@@ -126,7 +139,8 @@
                 PsMosaicActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
+        this.saveButton = ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightTextButton("保存", R.id.top_bar_right_image);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PsMosaicActivity.this.confirm();
@@ -190,15 +204,56 @@
 
     /**
      * With nothing painted there is nothing to save, so the screen closes without writing a file.
+     * While a save is already running, further requests are ignored. The bitmap is read here on
+     * the UI thread, so the worker thread never touches the views.
      */
     private void saveMosaic() {
-        if (((MosaicView) findViewCached(ViewIds.mosaic)).hasMosaic()) {
+        if (this.saving) {
+            return;
+        }
+        MosaicView mosaicView = (MosaicView) findViewCached(ViewIds.mosaic);
+        if (mosaicView.hasMosaic()) {
+            Bitmap bitmap = mosaicView.getImageBitmap();
+            if (bitmap == null) {
+                showTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "保存失败");
+                return;
+            }
+            setSaving(true);
             showLoading();
             // Starts the thread at once, not as a daemon, with no class loader or name; priority
             // -1 leaves the default priority.
-            ThreadsKt.thread(true, false, null, null, -1, new SaveTask());
-            return;
-        }
+            ThreadsKt.thread(true, false, null, null, -1, new SaveTask(bitmap));
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Marks a save as running or finished; the save button is enabled only when none is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. If the screen was closed while saving, the
+     * next screen is not opened. A missing path means the file was not written: a tip is shown
+     * and the screen stays open so the user can try again.
+     */
+    private void onSaveFinished(String path) {
+        hideLoading();
+        setSaving(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            showTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "保存失败");
+            return;
+        }
+        PsSaveActivity.Companion.start(this.mContext, path);
         finish();
     }
 
@@ -244,27 +299,37 @@
      */
     private final class SaveTask extends Lambda<Unit> implements Function0<Unit> {
         /**
+         * Read from the MosaicView on the UI thread before the worker starts.
+         */
+        private final Bitmap bitmap;
+
+        /**
          * Arity 0: invoke takes no arguments.
          */
-        SaveTask() {
+        SaveTask(Bitmap bitmap) {
             super(0);
-        }
-
-        /**
-         * Runs on the worker thread. It saves whatever bitmap the MosaicView returns into the
-         * app's save directory, then switches to the UI thread.
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Runs on the worker thread. It saves the bitmap handed over by saveMosaic into the app's
+         * save directory, then switches to the UI thread. A thrown exception counts as a failed
+         * save instead of ending the thread.
          */
         public final void saveInBackground() {
-            MosaicView mosaicView = (MosaicView) PsMosaicActivity.this.findViewCached(ViewIds.mosaic);
-            final String path = BitmapUtils.saveBitmap(PsMosaicActivity.this.mContext, mosaicView.getImageBitmap(), App.getContext().getSaveDir());
-            // Hiding the loader, starting the next screen and finishing all touch the UI, so they
-            // run back on the main thread.
+            String saved;
+            try {
+                saved = BitmapUtils.saveBitmap(PsMosaicActivity.this.mContext, this.bitmap, App.getContext().getSaveDir());
+            } catch (Exception e) {
+                saved = null;
+            }
+            final String path = saved;
+            // Hiding the loader, showing a tip, starting the next screen and finishing all touch
+            // the UI, so they run back on the main thread.
             PsMosaicActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    PsMosaicActivity.this.hideLoading();
-                    PsSaveActivity.Companion.start(PsMosaicActivity.this.mContext, path);
-                    PsMosaicActivity.this.finish();
+                    PsMosaicActivity.this.onSaveFinished(path);
                 }
             });
         }
